When a playlist load ends as STALE, listeners get a PLAYLIST_NOT_LOADED broadcast with that status and the filename, but nothing that says how old the file actually is. They cannot tell whether it missed the limit by a minute or by a month, or whether its time lies in the future. Successful loads say nothing about file age either. Both broadcasts should carry the playlist file's timestamp whenever the load read it.

The LOAD branch of onHandleIntent calls loadPlaylist, checks for cancellation, and then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries the status name and the filename. PLAYLIST_LOADED carries the filename and the playlist ID. Inside loadPlaylist the loader reads `loader.timestamp` and compares the elapsed time with the maximum age. That value is then thrown away. A listener told STALE has to treat every stale file the same way. It cannot show "last updated" information or choose between a reload and a rebuild based on how far past the limit the file is.

The data is already at hand. The `loader` field still holds the serializer after loadPlaylist returns, so its `timestamp` can be read back in onHandleIntent. There is a catch: that value only means something if the load got as far as the age check. loadPlaylist sets STALE right after reading the timestamp, and sets FRESH only after `getPlaylist` succeeds. NOT_FOUND, ERROR_LOADING, and the cancelled-or-failed path that leaves the status at LOADING all end before a timestamp belongs to this file. So I decide whether the timestamp is known from the `status` field being FRESH or STALE, with `loader` not null. I considered a new field set inside loadPlaylist instead. That would spread the change across the file and need a reset per command, while the status already records exactly how far the load got. Only the worker thread creates loaders, and onStartCommand only changes their state, so the value cannot be swapped between the load and the check.

The timestamp goes out under the existing key scheme as `EXTRA_PREFIX + "extra.FILE_TIMESTAMP"`, as a long. It is attached only when known, the same way broadcastError leaves out FILENAME when it is null. Listeners that never read it see identical broadcasts. The cancellation branch returns before either broadcast, so a cancelled load sends nothing new. Loads with a maximum age of 0, which is what createLoadIntent always sends, end FRESH when they succeed, so they now carry the timestamp on PLAYLIST_LOADED. No status, action name or stored preference changes.

An example. The maximum age is 86400000 and the file timestamp is 90000000 ms in the past. Today the listener gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the new lines it also gets FILE_TIMESTAMP equal to that file time, so it can work out that the file is about an hour past the one-day limit. If the file is missing, the status is NOT_FOUND and the broadcast stays exactly as it is now, with no timestamp. A file dated in the future is also STALE, and its timestamp now shows that directly.

Tests should check four things. A stale load's broadcast carries the loader's timestamp. A fresh load's PLAYLIST_LOADED carries it. NOT_FOUND, ERROR_LOADING, and a loader that reports failure all omit the extra. An empty filename still returns early through broadcastError without it.

@@ -388,6 +388,12 @@
 
 				// Load the playlist.
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				// The loader's timestamp belongs to this file only if loadPlaylist
+				// reached the age check, which ends in FRESH or STALE.
+				boolean fileTimestampKnown = loader != null
+						&& (status == PlaylistStatus.FRESH
+						|| status == PlaylistStatus.STALE);
+				long fileTimestamp = fileTimestampKnown ? loader.timestamp : 0L;
 
 				// Check for cancellation of the load.
 				boolean cancelledLoader = cancelled
@@ -413,6 +419,10 @@
 							+ "extra.STATUS", status.name());
 					messageIntent.putExtra(EXTRA_PREFIX
 							+ "extra.FILENAME", filename);
+					// Lets listeners see how old a STALE file is.
+					if (fileTimestampKnown)
+						messageIntent.putExtra(EXTRA_PREFIX
+								+ "extra.FILE_TIMESTAMP", fileTimestamp);
 					broadcaster.sendBroadcast(messageIntent);
 				} else {
 					// currentPlaylist is replaced only when the load succeeds.
@@ -429,6 +439,9 @@
 							EXTRA_PREFIX
 									+ "extra.PLAYLIST_ID",
 							playlist.id);
+					if (fileTimestampKnown)
+						messageIntent.putExtra(EXTRA_PREFIX
+								+ "extra.FILE_TIMESTAMP", fileTimestamp);
 					broadcaster.sendBroadcast(messageIntent);
 				}
 
